The test driver that plays the game keeps going after things have already gone wrong. If the game canvas never comes up, start returns anyway, and the next step fails with an unrelated null pointer error. A second start in the same run keeps driving the canvas of the earlier MIDlet. A key the game never handles is passed over without a word, and going home silently stops on whatever screen it reached. The helpers should fail at the step that actually went wrong, and show what is on the screen, so that a failing test points at the real cause.

The helpers drive the game through MicroEmulator's headless host. Several of them wait for something to happen by polling a bounded number of times. When the bound runs out, each of these waits just returns. The test then carries on, and its first later assertion fails far from the cause. It may even pass on the wrong screen.

The start method has the worst case. Its loop only runs while canvas is null. Both canvas and midlet are static and are never cleared. So when a test class calls start a second time, for example with a test JAD after a plain start, the loop never runs. Headless.main launches the new MIDlet, but canvas and midlet still point at the old one. Every later press and screen then talks to a stale canvas. On a first start that never reaches a GameCanvas, the loop gives up after 200 rounds of 25 ms, about five seconds, and leaves canvas null. The first press then throws a NullPointerException out of canvas.getKeyCode, which says nothing about why.

I will clear midlet and canvas at the top of start, and remember the previous MIDlet in a local. In the loop I only accept a current MIDlet that differs from that previous one, because the earlier instance may still be current for a moment while the new one starts. midlet is now assigned only together with canvas. Before, it was overwritten on every round, even while no canvas had been found. That no longer matters, because when the loop ends without a canvas, start now throws an AssertionError saying the game canvas did not come up. On a first start, previous is null, so the extra condition excludes nothing. ended() still compares against midlet, which holds the MIDlet that start found.

In press, the wait loop runs until Engine.keys equals the bit and keyPending is zero, for at most 200 rounds of 5 ms. After that it sleeps 100 ms and returns regardless. Take a press of LEFT (bit 4) that the engine never sees, with keys still 0 at the end. Today that costs about 1.1 seconds and passes silently. After the change the same situation throws right after the loop. The message names the bit and the values of Engine.keys and Engine.keyPending at that moment, followed by the recorded screen. A press that the engine handles still leaves the loop with the condition false, so nothing changes for it.

The same method has a quieter flaw. Its switch sends every value that is not one of the six named bits to the default branch, and that branch sends code -7, the CONFIRM key. A call with a mistyped or combined bit, such as press(LEFT | UP), would press CONFIRM. It would then wait out the full second, because keys can never equal 5 after CONFIRM. With the new check it would also fail with a misleading message about an unhandled key. So CONFIRM gets its own case with -7, and the default throws an IllegalArgumentException naming the bit. BACK keeps -6 and CONFIRM keeps -7, so every correct call sends exactly the code it sends today.

home() presses LEFT until a line reading exactly PLAY appears, at most six times. If the menu is not reachable that way, for instance because the game sits on a screen where LEFT does nothing, it returns after six presses with no sign of trouble, and the next assertion fails on a screen the test never expected. I check once more after the loop. If the PLAY line is still missing, home throws with the current screen. The loop itself keeps its bound and its test, so a home that succeeds today does the same presses.

All these failures should show the screen the way assertShows already does, so I move the message building into one small helper. It takes a description ending in a colon and the recorded screen text, and returns an AssertionError. assertShows still paints once and builds the same message as today: the quoted text, then " not on the screen:", a newline and the screen. Only the way the message is assembled changes. The helper takes the screen as an argument rather than painting again, so that the screen in the message is the one that was checked.

I prefer throwing AssertionError over returning booleans from press and home. Callers use those helpers as plain steps and check nothing afterwards, so a boolean would just be ignored again. AssertionError is already what assertShows throws, so the test runner reports these failures the same way. I leave ended() alone. It already reports its outcome as a boolean, and its comment promises false when the MIDlet still runs.

To pin this down, a test should start the game twice and show that the second canvas belongs to the new MIDlet. Other tests should show that press of an unknown bit throws at once rather than pressing CONFIRM, and that home on a screen with no path back to PLAY fails with that screen in its message. The existing menu tests should keep passing unchanged. The comments on start, press and home will say that they fail when their goal is not reached.

@@ -17,8 +17,11 @@
 	static MIDlet midlet;
 	static GameCanvas canvas;
 
-	/* Starts the MIDlet, with the attributes of a test JAD when one is named */
+	/* Starts the MIDlet, with the attributes of a test JAD when one is named, and fails unless its game canvas comes up */
 	static void start(String jad) throws Exception {
+		MIDlet previous = midlet;
+		midlet = null;
+		canvas = null;
 		String[] args;
 		if (jad == null) {
 			args = new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "Worms2007.GameMIDlet"};
@@ -28,14 +31,19 @@
 		Headless.main(args);
 		for (int i = 0; i < 200 && canvas == null; i++) {
 			Thread.sleep(25);
-			midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
-				canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			// The MIDlet of an earlier start may still be current for a while.
+			if (current != null && current != previous && Display.getDisplay(current).getCurrent() instanceof GameCanvas) {
+				midlet = current;
+				canvas = (GameCanvas) Display.getDisplay(current).getCurrent();
 			}
+		}
+		if (canvas == null) {
+			throw new AssertionError("the game canvas did not come up");
 		}
 	}
 
-	/* Presses the key that the engine turns into this bit, and waits until the game has handled it */
+	/* Presses the key that the engine turns into this bit, and waits until the game has handled it; fails if it does not */
 	static void press(int key) throws Exception {
 		int code;
 		switch (key) {
@@ -57,23 +65,32 @@
 		case BACK:
 			code = -6;
 			break;
-		default:
+		case CONFIRM:
 			code = -7;
 			break;
+		default:
+			throw new IllegalArgumentException(new StringBuffer().append("no key for bit ").append(key).toString());
 		}
 		Engine.keys = 0;
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 		for (int i = 0; i < 200 && (Engine.keys != key || Engine.keyPending != 0); i++) {
 			Thread.sleep(5);
 		}
+		if (Engine.keys != key || Engine.keyPending != 0) {
+			throw failure(new StringBuffer().append("key ").append(key).append(" not handled, keys ").append(Engine.keys).append(" and pending ").append(Engine.keyPending).append(", on the screen:").toString(), screen());
+		}
 		// The frame that handled the key may still be switching screens.
 		Thread.sleep(100);
 	}
 
-	/* From any main menu entry back to the first one */
+	/* From any main menu entry back to the first one; fails if the first one never shows */
 	static void home() throws Exception {
 		for (int i = 0; i < 6 && ("\n" + screen()).indexOf("\nPLAY\n") < 0; i++) {
 			press(LEFT);
+		}
+		String screen = screen();
+		if (("\n" + screen).indexOf("\nPLAY\n") < 0) {
+			throw failure("no PLAY entry after going left, on the screen:", screen);
 		}
 	}
 
@@ -95,8 +112,13 @@
 	static void assertShows(String text) {
 		String screen = screen();
 		if (screen.indexOf(text) < 0) {
-			throw new AssertionError(new StringBuffer().append("\"").append(text).append("\" not on the screen:\n").append(screen).toString());
+			throw failure(new StringBuffer().append("\"").append(text).append("\" not on the screen:").toString(), screen);
 		}
+	}
+
+	/* An error that tells what went wrong, followed by the texts of the screen */
+	static AssertionError failure(String what, String screen) {
+		return new AssertionError(new StringBuffer().append(what).append('\n').append(screen).toString());
 	}
 
 	/* The texts that one frame draws, a line each */
